An R3 section whose elements all share one coordinate system should get a constant orientation distribution, whatever systems elements elsewhere in the model have. Today a single differing system outside the section turns it into a discrete distribution that repeats the same system for every element. Building a section also copies and scans the whole model's map, which is wasteful when there are many sections. The outcome should depend only on the section's own elements. Partly covered or mixed sections stay discrete, in element order. An empty element collection should be refused like one without any systems.

The adder receives two things: the map distributed, from element to coordinate system, and the elements of one section. It has to decide whether a single system describes the whole section, which gives a constant distribution, or whether each element needs its own entry, which gives a discrete one. That is a question about the section alone. The present run answers half of it from the section and the other half from everything in the map.

The half that goes wrong is the equality test. The code first builds esWithCSys, a copy of distributed cut down to this section's elements, and compares its size with the number of elements. That part is right. Then it calls CollectionUtils.areAllEqual on this.distributed.values(), the uncut map. The comment above the condition even says so: equality is taken over all values of the full map, not only the retained ones.

The creator hands over whatever getR3ElementCoordinateSystems returns, without narrowing it to the section. The guard before it asks whether the memory contains systems for any of these elements, which suggests the memory usually holds more than one section's worth. So in a model with several R3 sections, the wider map is probably the normal case and not an exotic one.

Take a section with elements {a, b} and a map {a: C1, b: C1, c: C2}, where c belongs elsewhere. The retained copy has two entries, so the size comparison 2 == 2 holds. The equality test sees C1, C1 and C2 and fails, so run takes the else branch and builds a discrete distribution of a to C1 and b to C1. With the new condition the equality test sees only C1 and C1, and the result is a constant distribution with C1.

The discrete result in that example is not wrong as an orientation, since each element still gets C1. It is needlessly large, though, and it hides the fact that the section is uniform. The result also ends up in the part's heavy-data distribution store, so a per-element table for a large uniform section is stored for nothing. Worse, the form chosen for one section changes when someone orients an unrelated element, which is surprising to anyone comparing two imports.

There is a cost side as well. Each call copies the full map into a HashMap and then runs retainAll over its key set, so the work grows with the size of the memory and not of the section. Repeated for every section, that adds up. The else branch already shows the better shape: it walks the section's elements and looks each one up. I want that walk to happen once, up front, and to feed both outcomes.

The smallest repair would be to pass esWithCSys.values() to areAllEqual, take the constant value from esWithCSys as well, and leave the rest. That fixes the classification, but it keeps the copy of the whole map and keeps two separate selections of the same entries, one through retainAll and one through the loop. I prefer collecting the section's systems in one LinkedHashMap, testing that, and handing the same map to the discrete builder. Then the decision and the stored entries cannot drift apart.

Element order matters for the discrete case, so the collecting loop iterates this.elements and inserts into a LinkedHashMap, just as the else branch does now. It also keeps the containsKey check, so elements without a system are left out and not stored with a null. The loop only reads from distributed, so the memory's map stays untouched without any defensive copy, and the HashMap import has no purpose any more.

Partial coverage must stay discrete. With elements {a, b} and the map {a: C1}, the present sizes are 2 and 1, so the result is discrete with only a in it. The new condition keeps the size comparison against the collected map, so it gives the same answer. Calling this section constant would silently give b an orientation that the input never assigned, which is why equality alone is not enough.

Checking for an empty collected map first changes one odd corner. With no elements and a map {c: C1}, the present comparison is 0 == 0 and the single value presumably counts as equal, so run returns a constant distribution taken from an element outside the section. Under the new lines the collected map is empty and the existing UnsupportedOperationException is thrown. The enclosing run asks for a match before it calls the adder, so it probably never gets there, but direct users of the public nested class could notice.

Nothing has to change for callers. The SectionsCreator constructs the R3SectionCreator with the two memories and a property, and neither the creator's nor the adder's constructor signature moves. Both distribution classes are already produced by this code, so whatever reads them probably copes with either form; it is still worth checking that no export step counts on a discrete entry per element. The comments describing the full-map comparison become false and have to be rewritten with the code.

A test should drive the adder directly with small maps. The central case is {a, b} with {a: C1, b: C1, c: C2}, expecting a constant distribution with C1; it fails under the present condition. Beside it belong {a: C1, b: C2} and {a: C1} alone, both discrete, with the entries checked in element order, and a map with no match for the section, expecting the exception. Each case should also assert that the supplied map is unchanged afterwards, since it belongs to the translator memory.

@@ -3,7 +3,8 @@
  * per-element coordinate systems into an orientation distribution. run registers a new element set
  * and an R3Section with the part. When the element memory has coordinate systems for any of these
  * elements, it runs the adder and puts the result on the section and into the part's heavy-data
- * distribution store.
+ * distribution store. Only the systems of this section's own elements decide whether that
+ * distribution is constant or discrete; systems of elements outside the section have no influence.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.PostProcessor.Items;
 
@@ -23,7 +24,6 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,6 +46,8 @@
 		result = R3Section.builder().set(eset).property(property).build();
 		part.utilities().addFESection(result);
 		if (elementsTranslatorMemory.hasR3ElementCoordinateSystems() && elementsTranslatorMemory.containsAnyR3ElementsCoordinateSystems(elements)) {
+			// The memory's map may also hold systems of elements outside this section; the adder
+			// picks out the ones it needs.
 			R3SectionCoordinateSystemDistributionAdder c = new R3SectionCoordinateSystemDistributionAdder(
 					elementsTranslatorMemory.getR3ElementCoordinateSystems(), elements);
 			c.run();
@@ -57,7 +59,8 @@
 
 	/**
 	 * Reads the inherited map distributed, from element to coordinate system, and the inherited
-	 * elements, then fills result with either a constant or a discrete distribution.
+	 * elements, then fills result with either a constant or a discrete distribution. Entries of
+	 * distributed that belong to other elements are ignored, and the map itself is only read.
 	 */
 	public static class R3SectionCoordinateSystemDistributionAdder
 			extends
@@ -70,42 +73,47 @@
 
 		@Override
 		public void run() {
-			Map<AbstractR3StructuralElement, AbstractCoordinateSystem> esWithCSys =
-					new HashMap<>(this.distributed);
-			// Copying before retainAll leaves the memory's map untouched; the copy keeps only
-			// entries for this section's elements.
-			esWithCSys.keySet().retainAll(this.elements);
-			int nrElem = this.elements.size();
-			// The constant case needs a system for every element and equality over all values of
-			// the full map, not only the retained ones. For example, elements {a, b} with map {a:
-			// C1, b: C1} give constant C1, while {a: C1} alone, or {a: C1, b: C2}, falls to the
-			// discrete branch.
-			if (nrElem == esWithCSys.size() && CollectionUtils.areAllEqual(this.distributed.values())) {
+			final LinkedHashMap<AbstractR3StructuralElement, AbstractCoordinateSystem> sectionCSys =
+					collectSectionCoordinateSystems();
+			if (sectionCSys.isEmpty()) {
+				// Reached only when no element has a system; the enclosing run checks the
+				// memory for a match before calling the adder.
+				throw new UnsupportedOperationException("This should not happen.");
+			}
+			if (isUniformOverSection(sectionCSys)) {
 				// All values are equal here, so the first entry gives the same system as any
 				// other.
-				final AbstractCoordinateSystem value = this.distributed.entrySet().iterator().next().getValue();
+				final AbstractCoordinateSystem value = sectionCSys.values().iterator().next();
 				result = new ConstantR3ElementCoordinateSystemDistribution(value);
 			}
 			else {
-				// Build up mapping
-				LinkedHashMap<AbstractR3StructuralElement, AbstractCoordinateSystem> map =
-						new LinkedHashMap<AbstractR3StructuralElement, AbstractCoordinateSystem>(this.elements.size());
-				// Iterating the section's elements rather than the map keeps element order and
-				// leaves out elements that have no system.
-				for (final AbstractR3StructuralElement e : this.elements) {
-					if (this.distributed.containsKey(e)) {
-						map.put(e, this.distributed.get(e));
-					}
-				}
-				if (!map.isEmpty()) {
-					result = DiscreteR3ElementCoordinateSystemDistribution.builder().
-							items(map).build();
-				} else {
-					// Reached only when no element has a system; the enclosing run checks the
-					// memory for a match before calling the adder.
-					throw new UnsupportedOperationException("This should not happen.");
+				result = DiscreteR3ElementCoordinateSystemDistribution.builder().
+						items(sectionCSys).build();
+			}
+		}
+
+		/**
+		 * Looks up the system of each of the section's elements. Iterating the elements rather
+		 * than the map keeps element order and leaves out elements that have no system.
+		 */
+		private LinkedHashMap<AbstractR3StructuralElement, AbstractCoordinateSystem> collectSectionCoordinateSystems() {
+			final LinkedHashMap<AbstractR3StructuralElement, AbstractCoordinateSystem> map =
+					new LinkedHashMap<>(this.elements.size());
+			for (final AbstractR3StructuralElement e : this.elements) {
+				if (this.distributed.containsKey(e)) {
+					map.put(e, this.distributed.get(e));
 				}
 			}
+			return map;
+		}
+
+		/**
+		 * The constant case needs a system for every element and equality over the section's
+		 * systems. For example, elements {a, b} with map {a: C1, b: C1, c: C2} give constant C1,
+		 * while {a: C1} alone, or {a: C1, b: C2}, needs a discrete distribution.
+		 */
+		private boolean isUniformOverSection(Map<AbstractR3StructuralElement, AbstractCoordinateSystem> sectionCSys) {
+			return this.elements.size() == sectionCSys.size() && CollectionUtils.areAllEqual(sectionCSys.values());
 		}
 	}
 }
